When a player picks a bet option that the free-bet gift's balance does not fit, the error only says the gift is below the minimum or above the maximum. It should also state the limit that was missed, with the gift's currency, so the player knows which amount applies.

`betClick` compares `dataItem.giftItem.curBal` with `minAmount` and then with `maxAmount`. On a failure with `showError` set, it passes `onBetClickError` a text from `CMSUpdate.findValue`, with a local string resource as the second argument. No amount goes into either lookup, so the message is the same whatever the limit is. The limit that caused the rejection is available at that point as a parameter, but it is not included in the message.

I want to append the limit to the looked-up text. The alternative is a placeholder inside the strings, but the first lookup argument suggests that the wording is probably managed remotely. Text without the placeholder would then silently drop the amount. Appending works with whatever wording comes back. Both branches need the same suffix, so a small private helper keeps the format in one place. It formats the amount with `AmountFormat.amountDisplay` and puts `dataItem.currency` in front. I pass in the `minAmount` or `maxAmount` that was actually compared instead of rereading a limit from the item, so the number always matches the check that failed.

Take a balance of 50 in USD with a minimum of 100 and a maximum of 500. Today the callback receives only the less-than-min text. Afterwards it receives that text followed by the currency and the minimum in parentheses, such as "(USD 100)", with the digits as `amountDisplay` renders them. A balance of 600 gets the more-than-max text followed by the 500 limit in the same form. A balance of exactly 100 or 500 still fails neither comparison, so it produces no message.

The return values, the order of the two checks and the `R.color.warn_toast` argument stay as they are. The adapter also calls `betClick` for both options with `showError` false, and those calls stay silent. The only difference a receiver of `onBetClickError` notices is the longer text; whether it fits where it is displayed still has to be checked. A test should pin down that each branch names its own limit, that a minimum above the maximum still reports the minimum when the balance is below it, and that nothing is reported when `showError` is false.

@@ -138,14 +138,22 @@
         if (dataItem.giftItem.curBal < minAmount) {
             if (showError) {
                 // The message is looked up through CMSUpdate.findValue, with the local string
-                // resource passed as the second argument.
-                onBetClickError.invoke(CMSUpdate.findValue(context.getString(R.string.fbg_gift_less_than_min_cms), context.getString(R.string.gift_less_min)), R.color.warn_toast)
+                // resource passed as the second argument. The missed limit is then appended.
+                val message = CMSUpdate.findValue(
+                    context.getString(R.string.fbg_gift_less_than_min_cms),
+                    context.getString(R.string.gift_less_min)
+                )
+                onBetClickError.invoke(withBetLimit(message, minAmount), R.color.warn_toast)
             }
             return true
         }
         if (dataItem.giftItem.curBal > maxAmount) {
             if (showError) {
-                onBetClickError.invoke(CMSUpdate.findValue(context.getString(R.string.fbg_gift_more_than_max_cms), context.getString(R.string.gift_more_max)), R.color.warn_toast)
+                val message = CMSUpdate.findValue(
+                    context.getString(R.string.fbg_gift_more_than_max_cms),
+                    context.getString(R.string.gift_more_max)
+                )
+                onBetClickError.invoke(withBetLimit(message, maxAmount), R.color.warn_toast)
             }
             return true
         }
@@ -387,6 +395,12 @@
         }
     }
 
+    // Helper function to append the missed limit, in the gift's currency, to an error message.
+    // The limit is added here because the looked-up texts are not given any amount.
+    private fun withBetLimit(message: String, limit: Double): String {
+        return "$message (${dataItem.currency} ${AmountFormat.amountDisplay(limit)})"
+    }
+
     // Helper function to deselect a button
     private fun deselectBetButton(button: MaterialButton) {
         button.icon = null // Remove checkmark
